On startup the bundled default soundfont and the catalog zip are treated as up to date whenever the existing copy in the external files directory has the same size as the bundled resource. A file that was corrupted, partly overwritten, or replaced by different data of the same length is therefore kept. The catalog is then not re-extracted, and the app keeps working from bad data. Startup should only keep an existing copy when its content really matches the bundled resource. Any other copy should be replaced, just as a copy of the wrong size is replaced today.

Today both copy routines decide whether to write by comparing two numbers. One is FilesUtils.getSize on the destination path and the other is FilesUtils.getResourceSize on the raw resource. In copyDefaultSoundFont, `resourceSize != dstFileSize` triggers a copy, and otherwise the method returns true at once. In copyLocalCatalog, `extractZip` starts as `resZipFileSize != dstZipFileSize`, and the only other trigger is an empty catalog directory. The comments already admit the gap: "a same-size file with different content is kept."

That gap matters because size is a weak signal for these two files. A soundfont that was damaged in place keeps its length and stays on disk forever, since nothing else on this path ever rewrites it. A catalog zip that was half-written over an older one of equal length behaves the same way. For the catalog it is worse. A same-size zip with different bytes means the catalog directory is not re-extracted either, as long as it still holds files. The stored `prefs_catalog_well_unzipped` preference then gets `true` without any check of the zip.

I want a file to be kept only when its bytes are those of the resource. The direct way is to compare content. I will keep the size check as a cheap first test and add a SHA-256 digest comparison only when the sizes agree. If the sizes differ, the content cannot match, so no digest is needed and that path costs nothing extra. If the sizes agree, I stream both the raw resource, through `getResources().openRawResource`, and the destination file, through a FileInputStream, into a MessageDigest. I then compare the two results with MessageDigest.isEqual.

The code suggests other ways. One is to store a marker in the activity's preferences, as copyLocalCatalog already does for the unzip outcome. The app would remember that it copied a given resource and skip the work next time. That only caches a belief about the file, though, and a file damaged after the copy is exactly the case it would miss. Another is to tie re-copying to the app version. That would re-copy once per upgrade but would never notice a damaged file between upgrades. Comparing the bytes on disk with the bytes in the package is the only option that actually answers the question the size check is pretending to answer.

The price is reading both streams in full on every launch where the sizes match, which is the common case once the files are installed. For a soundfont of a few megabytes this is a sequential read with a 64 KiB buffer. I accept that for correctness. It happens in init, where the copy itself already does work of the same order whenever it runs. If it turns out to be too slow, it can be tuned later without changing the decision rule.

The shared decision goes into one helper that both routines call, isSameContent. It takes the activity, the resource id, the destination path, and the two sizes the callers already compute. It returns false on a size mismatch before touching any stream. Beneath it sit three small methods. digestResource and digestFile each return the digest or null, and digestStream does the read-and-update loop. A closeQuietly helper closes streams in finally blocks. I use finally rather than try-with-resources so the code matches the plain try/catch style the file already uses.

Failure handling needs a decision. If either digest cannot be computed, I treat the file as not matching, so it gets rewritten. That can happen through an IOException, a missing destination (FileNotFoundException), an unknown resource (Resources.NotFoundException), or, in theory, a missing SHA-256 provider. Trusting a file I could not read would bring back the very problem I am fixing, and rewriting is what the code already does for any doubtful size. Exceptions are printed with printStackTrace, as the existing catch blocks do, and not thrown, so init keeps its boolean contract.

Here is a worked case for the soundfont. Say the resource is 1,000,000 bytes and the file on disk is also 1,000,000 bytes, but a block in the middle is zeroed. Under the present lines, `resourceSize != dstFileSize` is false, so the method returns true and the broken file stays. Under the new lines the sizes pass, but the two SHA-256 values differ, so isSameContent returns false. FilesUtils.copyResource then runs, and its result becomes the method's result, exactly as a size mismatch is handled today.

A second case is the catalog where the zip on disk is byte-identical to the resource and the catalog directory holds files. Today extractZip is false and the preference is written as true. After the change the digests match, extractZip is still false, the directory check behaves as before, and the preference is again written as true. Nothing is copied or unzipped, so an intact install sees no change in outcome, only the extra read.

For the catalog, a content mismatch now sets extractZip to true. The zip is then deleted and recopied before FilesUtils.unzip runs, following the same path a size mismatch takes today, including its existing quirk that a failed delete skips the copy. I am not changing that flow. The only change is that content differences now reach it.

Some comments become false and need rewriting. The file header says both copies compare sizes so a same-size file is kept. The comment in copyDefaultSoundFont makes the same claim, and the one above extractZip in copyLocalCatalog speaks only of the stored zip size. I will also add comments on the new helpers explaining why digests run only after the size check and why an unreadable digest counts as a mismatch. The log line inside the soundfont copy branch stays as it is, since its text is not part of this task.

Callers see no signature change. MainActivity still calls `MainActivityInitUtils.init(this)` and acts on false. The meaning of true gets stronger: the files on disk now match the resources byte for byte, not just in length. The new imports are Resources, FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException, all from the platform or the standard library. The algorithm name and buffer size become private constants at the top of the class.

Tests should pin several behaviours. A destination identical to the resource is left untouched and the method returns true. A destination of the same size but different bytes is rewritten. A destination of a different size is rewritten without any digest being needed. A missing destination whose size value happens to equal the resource size is still rewritten, because digestFile fails. For the catalog, a same-size zip with altered bytes must trigger unzip, and the stored preference must then reflect the unzip result.

@@ -2,26 +2,35 @@
  * Prepares app storage on startup. init first reports missing storage directories to Crashlytics,
  * then copies the bundled default soundfont and catalog zip into the external files directory and
  * extracts the catalog. It returns true only when both steps succeed. Both copies compare the raw
- * resource size with the size of the existing file, so a same-size file is kept and any other size
- * is rewritten. getAppDir picks the external files directory, falling back to internal storage.
+ * resource with the existing file by size and, when the sizes match, by a SHA-256 digest of the
+ * content, so only an identical file is kept and any other file is rewritten. getAppDir picks the
+ * external files directory, falling back to internal storage.
  */
 package net.raltenix.supermidibox.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.raltenix.supermidibox.MainActivity;
 import net.raltenix.supermidibox.R;
 
 public class MainActivityInitUtils
 {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     // init ------------------------------------------------------------------------------------------
     public static boolean init(MainActivity activity)
     {
@@ -45,9 +54,10 @@
             final String dstPath = externalStorage.getPath() + "/" + activity.getString(R.string.default_soundfont_file_name);
             final long dstFileSize = FilesUtils.getSize(dstPath);
             final long resourceSize = FilesUtils.getResourceSize(activity, resourceId);
-            // Size equality counts as up to date. A file of any other length is overwritten, while
-            // a same-size file with different content is kept.
-            if (resourceSize != dstFileSize)
+            // The file counts as up to date only when it has the resource's size and the same
+            // content digest. Any other file, including a same-size file with different content,
+            // is overwritten.
+            if (!isSameContent(activity, resourceId, dstPath, resourceSize, dstFileSize))
             {
                 Log.d("Volcano", "Volcano MainActivityInitUtils::copyDefaultSoundFont copyResource resourceSize: " + resourceSize + ", dstFileSize: " + dstFileSize);
 
@@ -89,9 +99,9 @@
             final long dstZipFileSize = FilesUtils.getSize(zipCatalogPath);
             final long resZipFileSize = FilesUtils.getResourceSize(activity, catalogResourceId);
 
-            // The catalog is re-extracted when the stored zip size differs from the resource, or,
-            // as checked below, when the catalog directory is empty.
-            boolean extractZip = (resZipFileSize != dstZipFileSize);
+            // The catalog is re-extracted when the stored zip differs from the resource in size or
+            // content, or, as checked below, when the catalog directory is empty.
+            boolean extractZip = !isSameContent(activity, catalogResourceId, zipCatalogPath, resZipFileSize, dstZipFileSize);
             SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 
             if (!extractZip)
@@ -143,6 +153,93 @@
         return result;
     }
 
+    // isSameContent ---------------------------------------------------------------------------------
+    static boolean isSameContent(Activity activity, int resourceId, String dstPath, long resourceSize, long dstFileSize)
+    {
+        // Different sizes can never mean the same content, so the digests are only computed when
+        // the sizes match.
+        if (resourceSize != dstFileSize)
+            return false;
+
+        final byte[] resourceDigest = digestResource(activity, resourceId);
+        final byte[] fileDigest = digestFile(dstPath);
+        // A digest that cannot be computed counts as a mismatch, so the file is rewritten rather
+        // than trusted.
+        if (resourceDigest == null || fileDigest == null)
+            return false;
+
+        return MessageDigest.isEqual(resourceDigest, fileDigest);
+    }
+
+    // digestResource --------------------------------------------------------------------------------
+    static byte[] digestResource(Activity activity, int resourceId)
+    {
+        InputStream input = null;
+        try
+        {
+            input = activity.getResources().openRawResource(resourceId);
+            return digestStream(input);
+        }
+        catch (IOException | NoSuchAlgorithmException | Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+
+        return null;
+    }
+
+    // digestFile ------------------------------------------------------------------------------------
+    static byte[] digestFile(String path)
+    {
+        InputStream input = null;
+        try
+        {
+            input = new FileInputStream(path);
+            return digestStream(input);
+        }
+        catch (IOException | NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+
+        return null;
+    }
+
+    // digestStream ----------------------------------------------------------------------------------
+    static byte[] digestStream(InputStream input) throws IOException, NoSuchAlgorithmException
+    {
+        final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream input)
+    {
+        if (input == null)
+            return;
+
+        try
+        {
+            input.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void checkAppDirExists(MainActivity activity)
     {
         final File externalFilesDir = activity.getExternalFilesDir(null);
